When a reminder has no birthday details, the card in the list shows its date, but the detail lightbox leaves that date out. A user who opens the reminder to learn more sees only the time and the days remaining. Those timing lines also sit directly under the description of required actions, so they read as part of it.

The lightbox should show the same dates as the card, following the same rule, and present the timing under a heading of its own. The card must look exactly as it does now, and reminders with birthday dates must keep those lines in both views.

The gap is in how the two views treat the dates of a ReminderItem. ReminderCard checks birthDateIso and celebrationDateIso, and when both are blank it falls back to the reminder's own dateIso through PersianDateFormatter.formatIsoDateWithDay. ReminderDetailLightbox repeats the first two checks but has no fallback, and its comment says so openly. An ordinary reminder therefore shows less about its date in the detail view than in the compact one, which is the wrong way round for a view that a user opens to see more.

The cause is that the rule for which dates to show is written out twice. The card holds it as an if followed by an if and else-if chain, while the lightbox holds a shortened copy with its own spacers. Nothing ties the two copies together, so one can have a branch that the other lacks. If I only paste the missing branch into the lightbox, the date appears, but the duplication that allowed the difference stays.

I prefer to state the rule once, in a private function called reminderDateLines that returns the lines to display in order. Each view loops over the result and applies its own styling. The function uses the same PersianDateFormatter calls and the same Persian label strings that both views use today, so the wording of the birth and celebration lines does not change.

The card draws its fallback date differently from the birthday dates: labelSmall in 0xFF90A4AE instead of bodySmall in 0xFF546E7A. A plain list of strings would lose that distinction. I therefore return small ReminderDateLine objects that carry the text and an isOwnDate flag, and the card picks its colour and style from the flag. The colours and typography stay in the composables, and the function decides only what is shown. A shared composable that draws the lines for both views would need parameters for the spacing, the width and two styles, which is more machinery than a short loop in each view.

The condition for the fallback needs care. Today it fires only when celebrationDateIso is blank, birthDateIso is blank and dateIso is not null. In the new function the fallback comes last and is guarded by isEmpty() together with the null check on dateIso. The list is empty at that point exactly when neither birthday date has produced a line, so the two conditions are equivalent, and the card keeps its current output for every combination of the three fields.

Take a reminder with birthDateIso null, celebrationDateIso null and dateIso "2025-03-20". Under the present code the card shows the date as formatIsoDateWithDay renders it, while the lightbox shows the time and the days-remaining line and then stops. Under the new code reminderDateLines returns one line with isOwnDate set to true. The card draws it as faintly as before, and the lightbox shows it below the days-remaining line.

Now take a reminder with birthDateIso "2015-06-01", celebrationDateIso "" and dateIso "2025-06-01". Both views show just the birth line today. In the new function the birth check adds one entry, the celebration check adds nothing because the string is blank, and isEmpty() is then false, so dateIso is not used. Both views again show only the birth line. This is the case that a careless fallback, one that looks only at the celebration date, would get wrong.

A dateIso that is blank but not null deserves a mention. The card passes such a value to formatIsoDateWithDay today, because its check is only for null. I keep that check as it is, since tightening it could alter the card, and the task wants the card untouched. The lightbox will then treat a blank dateIso exactly as the card does. When all three dates are missing, the list is empty and neither view draws a date line.

The second half of the need is the grouping in the lightbox. The topic and the required actions each have a bold heading, but the time follows the action description after an 8dp gap with no heading, and the remaining timing lines follow at 6dp steps. In that position the hour looks like the last line of the instructions. I give the timing its own heading, with 16dp above it and 6dp below it, which is the same rhythm that separates the topic section from the actions section.

With a third heading, the long Text calls in the lightbox become harder to justify. Each one repeats fillMaxWidth and TextAlign.Start, and the headings also repeat the navy900 colour, the titleMedium style and the bold weight. I move these into two private composables, DetailHeading and DetailText. The defaults of DetailText are the colour and bodySmall style that the time and the birthday lines already use. The title, the action description and the days-remaining line pass whatever differs, so their present colours and sizes are preserved.

In the lightbox the fallback date uses the DetailText defaults and not the faint card style. The card has a reason to mute it, because there the date is secondary information in a compact list row. In the detail view it is one of the facts the user came for, so it should be as readable as the birthday dates. The loop there ignores isOwnDate, and the flag matters only to the card.

The spacing of the date lines carries over. The 6dp spacer currently sits inside each if block, so an absent date leaves no gap. In the loop the spacer comes before each line, which gives the same result: two birthday dates produce two spacers, and no dates produce none. The 24dp spacer ahead of the buttons stays outside the loop and is unaffected.

For callers, the signatures of ReminderCard and ReminderDetailLightbox stay the same, and everything new is private. The visible differences are the extra heading, the wider gap above it and the date line for reminders without birthday details. The lightbox becomes somewhat taller as a result. AppLightboxScaffold probably copes with that, since it already takes action descriptions of varying length, but a long description on a small screen still has to be checked.

A Compose test should pin down both views against the same reminders. For the reminder with only dateIso set, the text from formatIsoDateWithDay should appear in the card and in the lightbox. With only the birth date set, only the birth line should appear in each, and the same goes for a celebration date on its own. With both birthday dates set, both lines should appear and the own date should not. A last case with no dates at all should confirm that the lightbox still shows the time under the new heading and draws no date line.

@@ -3,8 +3,9 @@
  * take a ReminderItem plus callbacks and keep no state of their own, so every click goes back to
  * the caller through onClick, onDelete, onDismiss or onOpenFollowUp. ReminderHelpers supplies the
  * derived text, namely the days-remaining label and the action description, and decides whether a
- * follow-up route exists. PersianDateFormatter turns the ISO date strings into display text. The
- * caller decides when the lightbox exists, because it is always shown as visible once composed.
+ * follow-up route exists. PersianDateFormatter turns the ISO date strings into display text, and
+ * reminderDateLines picks the dates that both views show. The caller decides when the lightbox
+ * exists, because it is always shown as visible once composed.
  */
 package ir.telraren.app.feature.reminders
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,24 @@
 import ir.telraren.app.ui.components.AppLightboxScaffold
 import ir.telraren.app.ui.theme.gold500
 import ir.telraren.app.ui.theme.navy900
+
+// One date of a reminder as display text. isOwnDate marks the reminder's own dateIso, which the
+// card draws fainter than the birthday dates.
+private class ReminderDateLine(val text: String, val isOwnDate: Boolean)
+
+// The dates both views show, in display order. The birth and celebration dates are independent
+// checks; the reminder's own date stands in only when both of them are blank.
+private fun reminderDateLines(reminder: ReminderItem): List<ReminderDateLine> = buildList {
+    if (!reminder.birthDateIso.isNullOrBlank()) {
+        add(ReminderDateLine("تاریخ تولد ${PersianDateFormatter.formatIsoDate(reminder.birthDateIso)}", isOwnDate = false))
+    }
+    if (!reminder.celebrationDateIso.isNullOrBlank()) {
+        add(ReminderDateLine("روز جشن تولد ${PersianDateFormatter.formatIsoDate(reminder.celebrationDateIso)}", isOwnDate = false))
+    }
+    if (isEmpty() && reminder.dateIso != null) {
+        add(ReminderDateLine(PersianDateFormatter.formatIsoDateWithDay(reminder.dateIso), isOwnDate = true))
+    }
+}
 
 @Composable
 fun ReminderCard(reminder: ReminderItem, onClick: () -> Unit, onDelete: () -> Unit) {
@@ -76,17 +96,14 @@
                 Text("ساعت ${reminder.time}", color = Color(reminder.colorHex))
                 Spacer(modifier = Modifier.height(4.dp))
                 Text("چند روز مانده: $daysRemaining", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
-                // The birth and celebration lines are independent checks. Example: with
-                // birthDateIso set and celebrationDateIso blank, only the birth line shows, and
-                // the else-if below does not fire because birthDateIso is not blank.
-                if (!reminder.birthDateIso.isNullOrBlank()) {
-                    Text("تاریخ تولد ${PersianDateFormatter.formatIsoDate(reminder.birthDateIso)}", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall)
-                }
-                if (!reminder.celebrationDateIso.isNullOrBlank()) {
-                    Text("روز جشن تولد ${PersianDateFormatter.formatIsoDate(reminder.celebrationDateIso)}", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall)
-                } else if (reminder.birthDateIso.isNullOrBlank() && reminder.dateIso != null) {
-                    // Without birthday details, show the reminder's own date instead
-                    Text(PersianDateFormatter.formatIsoDateWithDay(reminder.dateIso), color = Color(0xFF90A4AE), style = MaterialTheme.typography.labelSmall)
+                // Without birthday details the only line is the reminder's own date, drawn smaller
+                // and fainter than the birthday lines.
+                reminderDateLines(reminder).forEach { line ->
+                    Text(
+                        line.text,
+                        color = if (line.isOwnDate) Color(0xFF90A4AE) else Color(0xFF546E7A),
+                        style = if (line.isOwnDate) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodySmall
+                    )
                 }
             }
             IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = "حذف", tint = Color(0xFFE53935)) }
@@ -109,28 +126,24 @@
             Icon(Icons.Filled.NotificationsActive, null, tint = gold500, modifier = Modifier.size(36.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // fillMaxWidth gives each Text the full row width, which TextAlign.Start needs in order to
-        // move the text to the start edge.
-        Text("موضوع یادآوری:", color = navy900, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+        DetailHeading("موضوع یادآوری:")
         Spacer(modifier = Modifier.height(6.dp))
-        Text(reminder.title, color = Color(0xFF37474F), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+        DetailText(reminder.title, color = Color(0xFF37474F), style = MaterialTheme.typography.bodyLarge)
         Spacer(modifier = Modifier.height(16.dp))
-        Text("اقداماتی که باید انجام دهید:", color = navy900, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+        DetailHeading("اقداماتی که باید انجام دهید:")
         Spacer(modifier = Modifier.height(6.dp))
-        Text(actionDescription, color = Color(0xFF546E7A), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text("ساعت ${reminder.time}", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+        DetailText(actionDescription, style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(16.dp))
+        // The timing has its own heading, so it does not read as part of the actions above.
+        DetailHeading("زمان یادآوری:")
         Spacer(modifier = Modifier.height(6.dp))
-        Text("چند روز مانده: ${ReminderHelpers.daysRemainingLabel(reminder.dateIso)}", color = Color(0xFF78909C), style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
-        // Each spacer sits inside its if block, so absent dates leave no gap. Unlike the card,
-        // this view has no fallback to the reminder's own dateIso.
-        if (!reminder.birthDateIso.isNullOrBlank()) {
+        DetailText("ساعت ${reminder.time}")
+        Spacer(modifier = Modifier.height(6.dp))
+        DetailText("چند روز مانده: ${ReminderHelpers.daysRemainingLabel(reminder.dateIso)}", color = Color(0xFF78909C))
+        // The spacer sits inside the loop, so absent dates leave no gap.
+        reminderDateLines(reminder).forEach { line ->
             Spacer(modifier = Modifier.height(6.dp))
-            Text("تاریخ تولد ${PersianDateFormatter.formatIsoDate(reminder.birthDateIso)}", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
-        }
-        if (!reminder.celebrationDateIso.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(6.dp))
-            Text("روز جشن تولد ${PersianDateFormatter.formatIsoDate(reminder.celebrationDateIso)}", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+            DetailText(line.text)
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The trailing spacer is also inside the block, so without the follow-up button the close
@@ -144,3 +157,19 @@
         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) { Text("بستن") }
     }
 }
+
+// In both helpers fillMaxWidth gives the Text the full row width, which TextAlign.Start needs in
+// order to move the text to the start edge.
+@Composable
+private fun DetailHeading(text: String) {
+    Text(text, color = navy900, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+}
+
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color = Color(0xFF546E7A),
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(text, color = color, style = style, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+}
